The hub tells connection listeners about link changes only at the moment they happen, and it keeps no record of whether the drone link is up. A screen or service part that registers after the drone has already connected never learns that it is connected until the link drops and comes back. Listeners also cannot unregister, so a short-lived screen stays registered for good. A listener should be able to ask for the current connected state when it registers, code should be able to check whether the link is up, and listeners should be able to unregister. Existing registrations should behave exactly as they do today.

Today the hub keeps a copy-on-write set of `ConnectionListener`s. `addConnectionListener` only adds to that set. `notifyConnected` and `notifyDisconnected` walk the set and call `onConnected` or `onConnectionLost` on each listener. The calls come from the link side: `BluetoothManager` calls `notifyConnected` and `notifyDisconnected`. The hub itself remembers nothing. Once `notifyConnected` has run, no state is left behind, so nothing later can tell whether the link is currently up.

That gap matters as soon as anything registers after the link came up. Take `BluetoothManager` reporting a connection, which calls `notifyConnected`. A screen registered afterwards hears nothing. Its idea of the link stays "not connected" until the next `notifyDisconnected` and a later reconnection. Under the present lines that listener gets zero calls for the connection that is already live. The service registers in its own start path and then calls `wakeUpAll`, so it is probably early enough. Anything added later, such as a screen, is not.

The second gap is that there is no way to unregister. The comment on the set says a listener may add or remove listeners during a notify loop, but the class only offers `add`. Any part with a shorter life than the hub, and the hub is a `@Singleton`, stays in the set and keeps getting callbacks after it is gone.

My plan has three parts. The hub records the link state in a field set by the two notify methods. It gains an `isConnected` query. It gains a registration form that can replay `onConnected` immediately when the link is already up. `GlobalNotificationHandler.addListener(versionManager, true)` in `wakeUpAll` already uses this shape: a boolean second argument meaning "replay what already happened". A second overload `addConnectionListener(listener, replayIfConnected)` follows that house pattern, so a reader of this file will recognise it. The one-argument form delegates with `false`, so `HexoPlusService`'s existing `factory.addConnectionListener(this)` behaves exactly as before.

I considered making replay the default for the one-argument form. That would change what current callers receive. The service would start getting an extra `onConnected` whenever it registers while the link is up, and the task says existing registrations must not change. I also considered an interface method that reports the state on registration. That would force every existing implementation of `ConnectionListener`, including the service, to change. A boolean opt-in avoids both problems.

The state field is `volatile`. The link reports from its own thread, while registration and `isConnected` probably run on the UI or service thread. I do not want to make the notify methods `synchronized`. That would hold a lock while calling out to listeners, and a listener that calls back into the hub from another thread could deadlock. The copy-on-write set already gives the notify loops their snapshot safety, so a single volatile flag fits that lock-free approach.

Ordering inside the notify methods matters. I set `connected` before the loop, not after. A listener added with replay during a `notifyConnected` loop is outside that loop's snapshot, so it will not be called by the loop. Because the flag is already true, though, its replay fires and it gets exactly one `onConnected`. If the flag were set after the loop, that listener would miss the connection entirely. For `notifyDisconnected` the flag is cleared before the loop for the same reason. A listener registered with replay during a disconnect loop then sees `false` and is not told the link is up when it is going down. The loops themselves are unchanged: every registered listener is still called once per event, and the notify methods still call listeners even if the state did not change. I am not adding de-duplication of repeated events, because `BluetoothManager` may rely on a second `notifyDisconnected` reaching listeners.

In the replay overload I use the return value of `connectionListeners.add`. Replay happens only when the listener is newly added. Registering a listener that is already present, which the set ignores, must not produce a stray `onConnected`. This keeps "registered twice counts once" true for callbacks as well as membership.

One race remains, and I document it instead of hiding it. Suppose the link thread runs `notifyConnected` between the `add` and the `connected` check. The listener is then in the loop's snapshot and also sees `connected == true`, so it hears `onConnected` twice. The other order, checking first and adding second, could miss the event completely. A duplicate is the safer failure, so listeners using replay should treat `onConnected` as idempotent. The Javadoc says so.

`removeConnectionListener` returns the set's boolean, so a caller can tell whether the listener was registered. Its doc notes that a loop already running still calls the removed listener once, because the loop walks its snapshot. That matches the existing comment on the set. The `ConnectionListener` doc currently says "one call per registered listener per event". Replay adds a call at registration time, so I extend that sentence. I also extend the class header comment, which describes listeners as hearing only through the notify methods.

Two examples show the difference. First, the link is up and a screen calls `addConnectionListener(screen, true)`. Under the present lines no such call exists, and the screen would get nothing. Under the new lines it gets one `onConnected` at once, and `isConnected()` returns `true`. Second, the service calls `addConnectionListener(this)` while the link is up. Under both old and new lines it gets no immediate call, which is unchanged behaviour.

A test should pin down several cases. First, with a fake listener, replay after `notifyConnected` yields one `onConnected`, and replay after `notifyDisconnected` yields none. Second, the one-argument form never replays. Third, adding the same listener twice with replay yields a single call. Fourth, `isConnected` flips with each notify. Fifth, a listener removed before a notify is not called, and `removeConnectionListener` returns `false` for an unknown listener. Sixth, a listener added with replay from inside another listener's `onConnected` hears exactly one `onConnected`.

@@ -4,8 +4,9 @@
  * with this hub and the device adapter, passes that link to the native side, starts the phone
  * sensors, GPS, firmware version tracking and preflight check logging, and starts the scheduler
  * last. stopSensors undoes the starting part. Connection listeners hear about link changes through
- * notifyConnected and notifyDisconnected. The service, once set, receives notification text and
- * the stop request.
+ * notifyConnected and notifyDisconnected, which also record whether the link is up; a listener may
+ * ask to be told at once when it registers while the link is already up, and may unregister. The
+ * service, once set, receives notification text and the stop request.
  */
 package com.bralelix.hpc.link;
 
@@ -26,7 +27,8 @@
 public class Factory {
     /**
      * Callbacks run by notifyConnected and notifyDisconnected, one call per registered listener
-     * per event.
+     * per event. A listener registered with replay while the link is up also gets one onConnected
+     * at registration.
      */
     public interface ConnectionListener {
         void onConnected();
@@ -63,6 +65,12 @@
      * listeners during a notify loop, because each loop walks the snapshot taken when it began.
      */
     private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the drone link is up, as last reported through notifyConnected and
+     * notifyDisconnected. Volatile because the link reports from its own thread while screens and
+     * the service may register listeners or ask for the state from another.
+     */
+    private volatile boolean connected = false;
 
     public Ui getUi() {
         return ui;
@@ -88,21 +96,60 @@
         return scheduler;
     }
 
+    /**
+     * Returns true between a notifyConnected and the next notifyDisconnected.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setService(HexoPlusService service) {
         this.service = service;
     }
 
+    /**
+     * Registers the listener without telling it the current link state; it hears only the events
+     * that follow.
+     */
     public void addConnectionListener(ConnectionListener listener) {
-        connectionListeners.add(listener);
+        addConnectionListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. With replayIfConnected true and the link already up, the listener
+     * also gets onConnected at once, so a part registered after the drone connected does not wait
+     * for an event that already went by. Adding a listener that is already registered changes
+     * nothing and replays nothing. If the link comes up while this call runs, the listener may
+     * hear onConnected twice, so it should treat that call as idempotent.
+     */
+    public void addConnectionListener(ConnectionListener listener, boolean replayIfConnected) {
+        boolean added = connectionListeners.add(listener);
+        if (added && replayIfConnected && connected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns false if it was not registered. A notify loop that is
+     * already running still calls it, since the loop walks its own snapshot.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return connectionListeners.remove(listener);
     }
 
     public void notifyConnected() {
+        // The state is set before the loop, so a listener added with replay during the loop, which
+        // is not in its snapshot, still hears the connection once.
+        connected = true;
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnected();
         }
     }
 
     public void notifyDisconnected() {
+        // Cleared before the loop, so a listener added with replay meanwhile is not told the link
+        // is up.
+        connected = false;
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnectionLost();
         }
